Visited article ids pile up while submitting fails, and submitVisitCount then sends the entire backlog in one request of unlimited length, all or nothing. If it is called again before the first request returns, the same ids go out twice, and the second success can wipe ids that were never sent. Submit at most 50 ids per request, one request after another, and forget ids as soon as their own request is accepted. A failure should keep everything not yet accepted. A call made during a running submit should do nothing, and ids that were not sent must never be dropped.

submitVisitCount reads the string stored under SP_KEY, returns if it is empty, and otherwise hands the whole of it to mModel.submitVisitCount in one go. The observer's onError is empty, so a failed request leaves the list where it is and the next call sends the same list again, plus whatever has been saved since. Nothing in that path limits the length of the string. A device that keeps failing to submit builds an ever longer request, and the first success has to cover all of it.

The success branch has a second weakness. It re-reads the list and, if it begins with the sent ids followed by a comma, cuts that prefix off. In every other case it removes the key. That is right when the stored value is exactly what was sent, but it also covers a stored value that has nothing to do with what was sent. The existing comment states this openly, and it only holds up as long as no two submits overlap.

Nothing prevents that overlap. Take "3,7" stored and two quick calls: both read "3,7" and both send it. The user then opens another video and "9" is appended, giving "3,7,9". The first success cuts "3,7," and stores "9". The second success reads "9", finds that it does not start with "3,7,", and removes the key. So 3 and 7 are submitted twice and 9 is lost without ever being sent.

I want to treat the stored string as a queue that is drained from the front. A submit takes the list as it stands at the call, sends the first 50 ids, and on acceptance cuts exactly those ids from the stored list before sending the next group. The comma-separated form stays the same both in the preference and in the argument to the model, so a list saved earlier still reads correctly and each request looks like a short version of today's. The value 50 is my judgement; I know of no server limit, so it is a constant that is easy to adjust.

The requests have to run one after another. Firing all groups in parallel would be quicker, but removal depends on the sent ids being at the front of the stored list, and parallel replies can arrive in any order. Sequential sending also gives a clean rule for failure: the chain stops at the first error or non-OK result, and what remains stored is exactly what has not been accepted, still in its old order.

With 120 ids pending, the present lines send one request with 120 ids, and a failure leaves all 120 waiting. The new lines send 50, then 50, then 20. If the second request fails, the first 50 are already gone from the preference and the other 70 stay, so the next call starts with the 51st id. A short list such as "3,7" still produces a single request with the argument "3,7", and its success still removes the key.

For overlap I use a boolean field on the presenter, set when a submit starts and cleared when it ends for any reason: the list is finished, a result is not OK, an error arrives, or the stored list no longer matches. A call that arrives in between returns at once. In the example above, the second call does nothing, "3,7" goes out once, and "9" remains stored after the success. I considered making the flag static, since the preference is shared more widely than one presenter, but a request that ended without any callback would then block submitting for the rest of the process.

The flag therefore does not cover two presenters alive at once, where the same ids can still be sent twice. What must not happen there is a loss, so the removal rule itself becomes strict: if the stored list does not begin with the sent ids, it is left alone and the chain stops. I compare with a comma appended on both sides, so "3,7" matches "3,7" and "3,7,9" but not "3,70". An exact match leaves an empty remainder, and in that case the key is removed, as now.

I also had to decide what happens to ids saved while a submit is running. Re-reading the preference before each group would pick them up, but then a single call could keep going as long as the user keeps scrolling, and today such ids wait for the next call. So the chain carries its own remainder of the list read at the start, and the stored list is only consulted for the removal. The number of requests is then fixed at the moment of the call.

Sending a further request from inside a callback brings one new risk. The screen may have been closed in the meantime, and the base presenter probably lets go of its model at that point; that still has to be checked against the base class. The step that sends a group therefore tests mModel for null and ends the submit quietly. The unsent ids are still in the preference, so a later presenter can continue. A long backlog may thus take several visits to the screen to clear, which I find acceptable because each accepted group is permanent progress.

No signature that others use has to change. The generated factory creates the presenter from a model and a root view, and the new field needs no injection, so that construction keeps working. The public method keeps its name and its lack of parameters. The class comment says the list goes out in one request, and the method comment says it is sent whole; both become false and must be reworded, together with the remark about any other stored value removing the key.

Tests should use a fake model whose replies are released by hand. They should pin the sizes 50, 50 and 20 for 120 ids, exactly one request for 50 ids and two for 51, and the 70 remaining ids after a failure of the second request. They should also cover a second call during a pending request, an id saved in between that survives and is not sent, and a stored list replaced by "9" while "3,7" is out, which must stay "9". Finally, a new call after an error or a non-OK result must send again, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Drives the video detail screen. It loads a feed page and passes it to the view, or null on
  * failure. It also keeps a comma-separated list of visited article ids in preferences, sends the
- * list in one request and trims it after success. saveVisitId and submitVisitCount share that list
- * only through the SP_KEY preference, so ids saved while a submit is in flight survive it.
+ * list in batches and cuts each batch off the front once it is accepted. saveVisitId and
+ * submitVisitCount share that list only through the SP_KEY preference, so ids saved while a submit
+ * is in flight survive it.
  */
 package com.ixvatro.detail.mvp.ui.activity.video_detail.mvp;
 
@@ -28,6 +29,14 @@
     Application mApplication;
 
     public static final String SP_KEY = "video_visit_ids";
+
+    /**
+     * Upper bound on the ids in one submit request; a longer list goes out in several.
+     */
+    private static final int MAX_IDS_PER_SUBMIT = 50;
+
+    // True from the first request of a submit until the submit ends, whatever the outcome.
+    private boolean mSubmittingVisits;
 
     @Inject
     public TikTokPresenter(TikTokContract.Model model, TikTokContract.View rootView) {
@@ -82,35 +91,84 @@
     }
 
     /**
-     * Sends the whole pending list at once and ignores errors, which leaves the list in place for
-     * a later call.
+     * Sends the ids pending at this moment, at most MAX_IDS_PER_SUBMIT per request and one request
+     * after another. The first failure ends the submit and leaves all ids not yet accepted in
+     * place for a later call. Does nothing while an earlier submit of this presenter is running.
      */
     public void submitVisitCount() {
-        final String ids = PreferenceNoClearUtils.getStringPreference(SP_KEY, "", BaseApplication.getContext());
+        if (mSubmittingVisits) {
+            return;
+        }
+        String ids = PreferenceNoClearUtils.getStringPreference(SP_KEY, "", BaseApplication.getContext());
         if (CheckUtils.isEmptyStr(ids)) {
             return;
         }
-        mModel.submitVisitCount(ids).subscribe(new RxObserver<BaseResult>() {
+        mSubmittingVisits = true;
+        submitNextBatch(ids);
+    }
+
+    /**
+     * Sends the first ids of the given list and goes on with the rest once they are accepted.
+     */
+    private void submitNextBatch(final String ids) {
+        // The model may be gone once the screen is closed; unsent ids are still stored then.
+        if (CheckUtils.isEmptyStr(ids) || mModel == null) {
+            mSubmittingVisits = false;
+            return;
+        }
+        final String batch = firstBatch(ids);
+        mModel.submitVisitCount(batch).subscribe(new RxObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 if (ResultUtil.isOK(result)) {
                     // Re-reads the list because saveVisitId may have appended while the request
                     // ran: if "3,7" was sent and "3,7,9" is stored, the prefix "3,7," is cut and
-                    // "9" remains; any other stored value, including an exact "3,7", removes the
-                    // key.
+                    // "9" remains; an exact "3,7" removes the key, and a list that does not begin
+                    // with the sent ids is kept as it is and ends the submit.
                     String current = PreferenceNoClearUtils.getStringPreference(SP_KEY, "", BaseApplication.getContext());
-                    if (CheckUtils.isNoEmptyStr(current) && current.startsWith(ids + ",")) {
-                        PreferenceNoClearUtils.saveStringPreference(SP_KEY, current.substring(ids.length() + 1), BaseApplication.getContext());
-                    } else {
-                        PreferenceNoClearUtils.removePreference(SP_KEY, BaseApplication.getContext());
+                    String left = dropLeadingIds(current, batch);
+                    if (left != null) {
+                        if (CheckUtils.isEmptyStr(left)) {
+                            PreferenceNoClearUtils.removePreference(SP_KEY, BaseApplication.getContext());
+                        } else {
+                            PreferenceNoClearUtils.saveStringPreference(SP_KEY, left, BaseApplication.getContext());
+                        }
+                        submitNextBatch(dropLeadingIds(ids, batch));
+                        return;
                     }
                 }
+                mSubmittingVisits = false;
             }
 
             @Override
             public void onError(int errorCode) {
-
+                mSubmittingVisits = false;
             }
         });
     }
+
+    /**
+     * Returns the first MAX_IDS_PER_SUBMIT ids of the list, or all of it when it holds no more.
+     */
+    private static String firstBatch(String ids) {
+        int end = -1;
+        for (int i = 0; i < MAX_IDS_PER_SUBMIT; i++) {
+            end = ids.indexOf(',', end + 1);
+            if (end < 0) {
+                return ids;
+            }
+        }
+        return ids.substring(0, end);
+    }
+
+    /**
+     * Cuts the sent ids off the front of the list. The result is empty when nothing else is left
+     * and null when the list does not begin with them.
+     */
+    private static String dropLeadingIds(String ids, String sent) {
+        if (CheckUtils.isNoEmptyStr(ids) && (ids + ",").startsWith(sent + ",")) {
+            return ids.substring(Math.min(sent.length() + 1, ids.length()));
+        }
+        return null;
+    }
 }
